When images can be deleted, each cell in the clock image grid shows a delete marker, but the marker has no tap of its own. A screen only learns that some cell was touched, so it cannot tell "delete this" from "open this". Let a screen ask to be told when a marker is tapped, with the image and its position. The grid must not change the list itself. A tap on a cell that no longer matches the list should be ignored. Registering or clearing the receiver takes effect on the next refresh, as flags do. Screens that register nothing must behave exactly as now.

The adapter already knows about deletion, but only as decoration. When `getFlags() & 4` is non-zero, `deleteView` is set to `VISIBLE`, otherwise to `GONE`, and that is all that happens to the marker in that branch. The comment there says the items can be deleted, yet nothing connects the marker to an action, so a touch on it is probably handled as a touch on the whole cell.

That leaves the host with poor choices. It can treat every cell tap as a delete while the flag is on, which makes it impossible to open a picture in that mode, or it can dig into the cell's views from outside. The adapter holds the marker, the image and the position together while it fills the cell, so it is the right place to offer the tap. The fragment that uses this class creates the adapter, hands it a list through `setImages` and later reads it back through `getImages`; none of that needs to change.

I considered having the adapter remove the image and refresh itself. The field comment says the list is assigned with no copy, so removing an entry here would alter the caller's own list without it asking. A host may also want to confirm first. So I only report the tap, through a small nested interface, `OnImageDeleteListener`, with one method that receives the position and the image. The host decides what to remove and when to refresh.

The click handler can be a new object on every bind, or something that lives with the cell. `ImageHolder` is already built once per cell and is an inner class, so it can implement `View.OnClickListener` itself and reach the adapter's listener. Each bind of a visible marker then records the current image and position in the holder. This avoids an allocation per bind, and a recycled cell cannot keep reporting the picture it showed earlier, because both values are overwritten whenever the marker is shown.

The shared list brings one subtle case: the caller can change it before the grid is refreshed, and for that moment a cell shows something the list no longer has at that position. I check at tap time that the recorded position is still below `getCount()` and that `getItem(position)` is the very same object as the recorded image. If either fails, the tap is dropped. Searching the list for the image instead would raise the question of what to do when one object appears twice, and a grid that is out of date is about to be rebound anyway.

Take a list of A, B and C with the flag set to 4. Under the present lines, all three markers are visible and tapping the one on B runs no code attached to the marker. With a listener registered, the same tap calls `onImageDelete(1, B)`. If the host removes B but has not refreshed yet, a second tap on that marker finds C at position 1, which is not B, so nothing is reported. A tap on the third marker has position 2 while the count is now 2, so it is ignored as well. After a refresh, the cell for C is bound with position 1 and reports that.

With no listener registered, cells must keep today's touch behaviour. Android makes a view clickable as soon as `setOnClickListener` is called, even with null, and a clickable marker would swallow a tap that should reach the cell. So I must not call it at all on cells that never had a listener. When a listener has been attached and is later cleared, the next bind has to detach it and also call `setClickable(false)`. A boolean in the holder, `tapBound`, tells these two situations apart. When flag 4 is off I leave the marker alone, since a `GONE` view receives no touches.

Between clearing the listener and the next bind, a cell may still have its handler attached. The handler reads the adapter's field at tap time and returns when it is null, so the old receiver is not called after it has been cleared. A replaced listener is likewise picked up at once on cells that are already attached. Only a registration on cells with no handler attached, and giving touches back to the cell after clearing, wait for a refresh; this fits how the header comment describes flags, and I extend that comment to say so.

Tests should pin down that a tap reports the right position and image, including on a recycled cell bound to another position; that a tap after an unrefreshed removal reports nothing; that an adapter with no listener leaves the marker's clickable state untouched; and that clearing the listener and rebinding leaves the marker not clickable. It is also worth checking on a device that a tap on the picture itself still reaches the grid while a listener is registered.

@@ -2,7 +2,9 @@
  * Feeds a grid of images to a FlaggedBaseAdapter. setImages stores the list by reference, and
  * getCount reports its size, or zero while no list is set. buildView fills one cell per position:
  * it loads the image from its local URI and shows or hides a delete marker according to the
- * adapter's flags, so a change of flags shows on the next rebind.
+ * adapter's flags, so a change of flags shows on the next rebind. A tap on a visible marker is
+ * reported to the delete listener, if one is set; the adapter never removes an image itself.
+ * Setting or clearing that listener also reaches the cells on the next rebind.
  */
 package cn.soldalix.architecture.clock;
 
@@ -27,6 +29,15 @@
      */
     private ArrayList<Image> images;
     private LayoutInflater inflater;
+    private OnImageDeleteListener deleteListener;
+
+    /**
+     * Told when the delete marker of a cell is tapped. The list still holds the image at that
+     * point; removing it and refreshing the adapter is up to the listener.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, Image image);
+    }
 
     public ClockImageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -34,6 +45,14 @@
 
     public void setImages(ArrayList<Image> images) {
         this.images = images;
+    }
+
+    /**
+     * Sets who is told about taps on the delete marker, or null for nobody. Without a listener
+     * the marker takes no taps of its own. Refresh the adapter to update cells already shown.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public ArrayList<Image> getImages() {
@@ -73,14 +92,43 @@
         // flag bit 4: items can be deleted
         if ((getFlags() & 4) != 0) {
             holder.deleteView.setVisibility(View.VISIBLE);
+            holder.bindDeleteTap(image, position);
         } else {
             holder.deleteView.setVisibility(View.GONE);
         }
         return convertView;
     }
 
-    class ImageHolder {
+    class ImageHolder implements View.OnClickListener {
         public ImageView imageView;
         public ImageView deleteView;
+        // what the delete marker currently stands for
+        private Image image;
+        private int position;
+        private boolean tapBound;
+
+        void bindDeleteTap(Image image, int position) {
+            this.image = image;
+            this.position = position;
+            if (deleteListener != null) {
+                deleteView.setOnClickListener(this);
+                tapBound = true;
+            } else if (tapBound) {
+                deleteView.setOnClickListener(null);
+                // setOnClickListener leaves the view clickable, which would keep taps from the cell
+                deleteView.setClickable(false);
+                tapBound = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The caller may have changed the shared list without refreshing yet, so a cell that
+            // no longer matches the list reports nothing.
+            if (deleteListener == null || position >= getCount() || getItem(position) != image) {
+                return;
+            }
+            deleteListener.onImageDelete(position, image);
+        }
     }
 }
